When a clue is read, the Storyteller is offered only one "near-miss" bearing, and it is always one or two steps clockwise of the truth. A misreading never lands anticlockwise, so attentive players can learn to correct a false reading by turning it back. The Storyteller should also get an anticlockwise near-miss to choose from. Malfunctioning readers should keep the same overall odds of a near-miss, the opposite bearing, or "lost".

When a clue has a true bearing, `read` builds four variants in a fixed order: the truth, a near-miss made by `shift(clue.truth, 1 + rng.nextInt(2))`, the opposite, and "lost". A malfunctioning reader defaults to index `1 + rng.nextInt(3)`, so each of near-miss, opposite and lost gets a third. Because `shift` only ever receives a positive step, every near-miss sits clockwise of the truth. A bad reading is therefore biased in one direction, and a player who notices this can shift any suspicious bearing back one or two steps. The Storyteller has no anticlockwise variant to pick either. The comment on `shift` explains the restriction: it uses `%`, and a negative step would give a negative index.

I want to offer both near-misses as separate variants: clockwise first, then anticlockwise, then the opposite, then "lost". That leaves the truth at 0 and gives the Storyteller both directions in the list. Two other approaches are possible. One is to randomise the sign of the single near-miss, but that hides half the options from the Storyteller, who may want the other direction. The other is to let a malfunctioning reader pick uniformly from four non-truth indices. That would raise the near-miss share from a third to a half and make malfunctions noticeably less damaging. So I keep the three-way draw `rng.nextInt(3)`. When the draw lands on the near-miss, a coin flip chooses index 1 or 2. The other draws map to 3 (opposite) or 4 (lost). Each direction of near-miss gets a sixth, and opposite and lost keep their third each.

`shift` has to accept negative steps. Using `Math.floorMod(b.ordinal() + steps, 8)` fixes this without changing any positive-step result, and the comment that warns against negative steps must be replaced. A clockwise step of 1 or 2 and an anticlockwise step of 1 or 2 can never produce the same bearing, and neither can produce the truth or the opposite four steps away. So the five variants are always distinct. The branch for a clue with no truth is unaffected, and the sober default stays 0. The number of random draws changes: there is now one extra `nextInt(2)` for the anticlockwise step, plus a `nextBoolean` when the near-miss draw wins. Anything that seeds the game and expects exact sequences will see different bearings. Nothing stored depends on those sequences.

For example, take a truth with ordinal 0, with both step draws equal to 1. Today the variants are the truth, ordinal 1, ordinal 4, and lost, and a malfunctioning default of 1 always points one step clockwise. With the new code the variants are the truth, ordinal 1, ordinal 7 (floorMod(-1, 8)), ordinal 4, and lost. Under the old `%`, shift(0, -1) would have indexed -1 and thrown an exception.

A test should check four things. First, a sober reader defaults to 0, and index 0 carries the true bearing. Second, indices 1 and 2 lie one or two steps either side of the truth, and it wraps at ordinal 0. Third, a malfunctioning default never equals 0. Fourth, over many seeds, index 3 and index 4 each come out near a third of the time.

@@ -42,13 +42,20 @@
 
         // Truth when sober; a near-miss, the opposite, or "lost" when malfunctioning.
         variants.add(variant(text(kind, clue.truth)));
-        // A near-miss is always one or two steps clockwise, never anticlockwise.
+        // Near-misses are offered in both directions: one or two steps clockwise (index 1),
+        // then one or two steps anticlockwise (index 2).
         variants.add(variant(text(kind, shift(clue.truth, 1 + rng.nextInt(2)))));
+        variants.add(variant(text(kind, shift(clue.truth, -(1 + rng.nextInt(2))))));
         variants.add(variant(text(kind, clue.truth.opposite())));
         variants.add(variant(ruined));
 
-        // A malfunctioning reader defaults to 1, 2 or 3: the near-miss, the opposite, or "lost".
-        int defaultIndex = malfunctioning ? 1 + rng.nextInt(3) : 0;
+        // A malfunctioning reader defaults to a near-miss, the opposite (3) or "lost" (4) with
+        // equal odds; a near-miss is clockwise (1) or anticlockwise (2) on a coin flip.
+        int defaultIndex = 0;
+        if (malfunctioning) {
+            int pick = rng.nextInt(3);
+            defaultIndex = pick == 0 ? (rng.nextBoolean() ? 1 : 2) : pick + 2;
+        }
         return new InfoGenerator.Suggestion(variants, defaultIndex);
     }
 
@@ -73,7 +80,7 @@
     }
 
     private static Bearing shift(Bearing b, int steps) {
-        // Steps must not be negative, since % would then give a negative index.
-        return Bearing.values()[(b.ordinal() + steps) % 8];
+        // Negative steps turn anticlockwise; floorMod keeps the index within the eight bearings.
+        return Bearing.values()[Math.floorMod(b.ordinal() + steps, 8)];
     }
 }
